The start-up test only checks the update prompt for an installed version that is lower than the server's. The file's own description says an update is offered whenever the server's version differs. A version that is higher than the server's, such as a development build, is never exercised. If the login screen only compared for "older", nothing would catch it.

I want a second case where the app reports a newer versionName. It should check that the same prompt appears, that nothing starts before the user answers, and that accepting installs the server's apk. The existing test, whose name the README's start command uses, must keep its checks.

Today one test method covers three things. It resolves the launcher intent to LoginActivity and prints the screen. It asserts there is no dialog while the versions match. Then it sets the package's versionName to "0.9", starts a fresh LoginActivity, waits for the latest alert dialog, and checks its message against R.string.updateMsg. It clicks the positive button, waits for a started activity, and checks that this is an ACTION_VIEW with the package-archive type, whose file is as long as the apk fetched from BASE + "/pages/app/traffic.apk".

The class javadoc promises that an update is offered "only when the server's version differs". Only the lower side of "differs" is tested. With the server on its current version, "0.9" gives a prompt, and that is all we know. A reported "99.0" is never tried. A login screen that only treats smaller versions as needing an update would pass this file unchanged, even though the file says it should not.

I want a separate test method for the newer-version case rather than a second block inside the existing method. The existing method's javadoc ties it to the README's start command, so its name probably appears there and has to stay. It should keep doing what it does now. Adding the higher version to that one method would also make a failure ambiguous: it would not be clear which version broke. Robolectric resets the package info and the ShadowAlertDialog state between tests, so a fresh method starts clean and needs no undoing of the "0.9" override.

Both cases need the same two sequences. One is "set versionName, start LoginActivity, wait for the prompt, check its message". The other is "wait for the install view, check action, type and file length". I move these into two private helpers and call them from both tests. The first takes the versionName and returns the started activity. The second takes that activity. The original method calls the helpers with "0.9", so every check it made still runs: the message equality against updateMsg, the action, the MIME type and the length comparison. Only the local `prompt` variable goes away; the click now goes through ShadowAlertDialog.getLatestAlertDialog(). The "peek leaves the intent queued" comment moves with the lines it describes. The message is compared against login.getString instead of a.getString. Both resolve the same resource, so the expected text is identical.

The new test uses "99.0". It should differ from whatever the server publishes, and it is clearly above "0.9" and any plausible release. Beyond the shared checks it asserts two things. The prompt is showing. No activity has been started before the user answers: peekNextStartedActivity is null. The original flow already relies on the install view being the first activity the older login queues, so nothing else is expected ahead of it. Then it clicks 下载 and runs the same install checks.

For example, under the present lines, "0.9" yields the updateMsg prompt and an install intent whose file length equals the fetched apk. "99.0" is never evaluated. Under the new lines "0.9" gives exactly the same results. "99.0" must also produce a showing updateMsg prompt, an empty started-activity queue before the click, and then the same ACTION_VIEW with "application/vnd.android.package-archive" and a matching file length. If LoginActivity only prompted for older versions, the until("update prompt", …) wait in the helper would time out for "99.0".

Some details need care. The helpers declare throws Exception because start, until and fetch are used inside the test and probably throw checked exceptions. The install lambda captures the helper's parameter, which is effectively final, so it compiles as the original one did. The PackageManager lookup in the helper repeats the RuntimeEnvironment call from the first test rather than threading pm through. That keeps the helper self-contained, and the first test still uses its own pm for resolveActivity and the launcher checks.

The header comment describes the lowered version as the only variant, so I extend it to say that a raised version is offered the same update. The class javadoc already states the "differs" rule and stays as it is. No import changes are needed: AlertDialog, DialogInterface, Intent, File, PackageManager and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. The package's launcher intent resolves to LoginActivity, which shows its
  * name, password and sign-in fields and no dialog while the versions match. The installed
- * versionName is then lowered, so a fresh login screen offers an update. Accepting the update
+ * versionName is then lowered, so a fresh login screen offers an update; a raised versionName is
+ * offered the same update, since it differs from the server's as well. Accepting the update
  * starts an install view whose file is as long as the server's apk.
  */
 package com.dalvebex.business;
@@ -53,17 +54,43 @@
 		assertTrue(a.findViewById(R.id.sign).isShown());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the server has this version
 
-		// Lowering versionName in Robolectric's package info makes the app report a version
-		// different from the server's.
-		shadowOf(pm).getInternalMutablePackageInfo("com.dalvebex.business").versionName = "0.9";
-		Activity older = start(LoginActivity.class);
+		// A lowered versionName differs from the server's, so the app offers its update.
+		Activity older = offeredUpdateAt("0.9");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下载
+		assertInstallsServerApk(older);
+	}
+
+	/** A versionName above the server's differs from it too, so the same update is offered and installs. */
+	@Test
+	public void loginOffersTheUpdateForANewerVersionToo() throws Exception {
+		Activity newer = offeredUpdateAt("99.0");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Nothing is started before the user answers the prompt.
+		assertNull(shadowOf(newer).peekNextStartedActivity());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下载
+		assertInstallsServerApk(newer);
+	}
+
+	/**
+	 * Sets the installed versionName in Robolectric's package info, starts a fresh login screen and
+	 * waits for its update prompt, whose message must be the update text.
+	 */
+	private Activity offeredUpdateAt(String versionName) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo("com.dalvebex.business").versionName = versionName;
+		Activity login = start(LoginActivity.class);
 		until("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.updateMsg), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下载
+		assertEquals(login.getString(R.string.updateMsg), shadowOf(prompt).getMessage().toString());
+		return login;
+	}
+
+	/** Waits for the install view started after 下载 and compares its file with the server's apk. */
+	private void assertInstallsServerApk(Activity login) throws Exception {
 		// peek leaves the intent queued for the get below.
-		until("download and install", () -> shadowOf(older).peekNextStartedActivity() != null);
-		Intent install = shadowOf(older).getNextStartedActivity();
+		until("download and install", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent install = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file's length is compared with that of the apk the test fetches from the
